The "enforce bundles" menu item of the packing screen is a per-note choice the user makes by hand, but it does not last. Turning the device recreates the screen and fetches the note again, and the user's choice is probably gone. A refresh, for example after choosing another department, probably loses it too. The user then has to notice the change and set it again before scanning. The screen should keep the user's choice for the note being packed, through both a refresh and a recreation. A note that no longer allows enforcement must not get it, and a different note must not inherit it.

Today the enforce-bundles toggle lives only in the shared isBundlesEnforced field. onOptionsItemSelected flips it, sets the check mark, and redraws the list rows and the bottom layout. onPrepareOptionsMenu shows the item only when isBundlesEnforcedAllowed is true and mirrors the flag in the check mark. Nothing else in the activity remembers that the user touched the item.

Recreating the screen runs onCreate again with fresh fields, and onCreate never reads savedInstanceState. It calls retrievePackingNoteInfo, and onSuccessRetrievePackingNoteInfo calls setBundlesEnforcedAllowed after building a new adapter. Whatever that base method leaves in isBundlesEnforced is probably the default for the note, not the user's choice. refreshData takes the same fetch path, so a choice made before a refresh is probably overwritten in the same way. The cause is that the only record of the choice is a field that the fetch path rewrites and that the platform resets on recreation.

I want a second, separate record: the value the user picked and the note it belongs to. I keep it as a nullable Boolean, chosenBundlesEnforced, plus the note number as a String. Null means the user has not toggled the item, and then the fetch decides exactly as it does now. That keeps the present behaviour for anyone who never opens the menu. The note number is the String.valueOf form already used for the print details, so I don't depend on whether getNoteNumber returns a primitive or a wrapper.

onOptionsItemSelected records the choice right after the flip, using currentPackingNote. The item is only visible once a fetch has allowed it, so currentPackingNote is set by then. A new onSaveInstanceState writes both values into the Bundle under two private keys, but only when there is a choice. onCreate reads them back if the key is present, before retrievePackingNoteInfo runs. These values stay on the device, so no request, stored preference or server protocol changes.

I apply the choice in a small method called from onSuccessRetrievePackingNoteInfo, right after setBundlesEnforcedAllowed. It has to come after that call so that a default written there cannot override the user again. It also runs before goToNextPackingNoteLine, which the existing comment says must run last, once the bundle flags are set. The method has three early exits. With no choice it does nothing. If the choice belongs to another note number it forgets the choice, so a note opened by the same activity never inherits it. If isBundlesEnforcedAllowed is false, or the flag already holds the chosen value, it returns without a change. It compares with chosenBundlesEnforced.booleanValue(), so the comparison does not rest on reference equality whatever type the base field has.

When the flag does change, the method calls invalidateOptionsMenu so the check mark is drawn from the restored value. It returns true, and after goToNextPackingNoteLine the success handler calls updateBottomLayoutAndButton, as the menu toggle does. I put that call after goToNextPackingNoteLine on purpose. At that point the current line has been chosen for the fetched list, just as it has been whenever the user toggles from the menu. Calling it earlier could run the layout against a line from the old list, or against none after a recreation. The list needs no notifyDataSetChanged here, because the adapter was just created and its rows are drawn after this handler returns.

An alternative is to skip onSaveInstanceState and keep the choice in the device preferences, the way the note number and route are kept. That would make a local UI preference survive app restarts and mix with settings that other screens read. It would also need cleanup when the note is completed or parked. The instance-state Bundle ends with the screen's task, which is the lifetime I want. Another option is to snapshot isBundlesEnforced in refreshData and put it back later. That would only cover refresh, not recreation, and it would also bring back a value the user never chose.

Edge cases. A refresh that returns an error code keeps the old note and flag, since the handler returns before my call, and the choice stays for the next fetch. If the choice is not allowed now, it is not forgotten. A later refresh that allows enforcement again brings it back, while the hidden menu item keeps the user from seeing a stale check mark. Toggling twice back to the default still counts as a choice, which is harmless because applying it changes nothing. In the route flow, where a new note is opened, a new activity instance starts without saved state. The note-number check covers any path that fetches a different note into this same instance.

Example one: note 4711 allows enforcement, the user checks the item, then rotates the device. Today the new instance fetches 4711, and isBundlesEnforced ends as setBundlesEnforcedAllowed leaves it, probably unchecked. With the change, the Bundle holds true and "4711". The fetch of 4711 is allowed, so the flag becomes true, the menu is invalidated and the bottom layout is updated after the next line is chosen.

Example two: the user checks the item on 4711 and then picks another department, which leads to refreshData. If the fetched 4711 no longer allows enforcement, the flag is left as the base method set it and the item stays hidden. If the refresh brings back a different note, say 4712, the stored "4711" does not match and the choice is dropped.

refreshData's comment mentions only fetching the note again and rebuilding the adapter, so it should also say that a menu choice for the same note is applied again. The class Javadoc lists what the screen does, and keeping that choice belongs in the list.

A test should pin down a few things. A toggle followed by refreshData keeps isBundlesEnforced when the same note is fetched and enforcement is allowed. A fetch that disallows it does not force it on. A fetch of another note clears the stored choice. With no toggle, the flag after a fetch is exactly what setBundlesEnforcedAllowed produces. The existing refresh test through refreshData already drives this path, so these checks can sit next to it.

@@ -60,7 +60,8 @@
 
 /**
  * Packs one packing note (CURRENTPACKINGNOTENO): fetches it with its lines, delivers lines from the
- * floating button, answers the yes/no questions of its dialogs, parks and completes the note.
+ * floating button, answers the yes/no questions of its dialogs, parks and completes the note. A
+ * bundle enforcement chosen from the menu is kept for the note through refreshes and recreation.
  */
 public class PackingActivity extends PackingBaseActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 
@@ -68,6 +69,17 @@
 
 	/** The answer of the park request; its printer prints the parked note. */
 	private PackingNote parkedPackingNote;
+
+	/** Keys under which the user's bundle enforcement choice survives a recreation of the screen. */
+	private static final String STATE_BUNDLES_ENFORCED = "stateBundlesEnforced";
+	private static final String STATE_BUNDLES_ENFORCED_NOTE = "stateBundlesEnforcedNote";
+
+	/**
+	 * The bundle enforcement the user chose from the menu, or null while the user has not toggled
+	 * it; it belongs to the note whose number is in chosenBundlesEnforcedNote.
+	 */
+	private Boolean chosenBundlesEnforced;
+	private String chosenBundlesEnforcedNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
 				Long.parseLong(PackingAssistantApp.getCurrentSelectedDepartmentId()));
 		hasUniqueBundle = PackingAssistantApp.hasModule(ConfigurationName.UNIQUEBUNDLES);
 		hasScanBundles = PackingAssistantApp.isScanBundlesActive();
+		// A choice made before the screen was recreated is applied again once the note is fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLES_ENFORCED)) {
+			chosenBundlesEnforced = savedInstanceState.getBoolean(STATE_BUNDLES_ENFORCED);
+			chosenBundlesEnforcedNote = savedInstanceState.getString(STATE_BUNDLES_ENFORCED_NOTE);
+		}
 		// The views must exist before the listener is attached and before the fetch callbacks fill
 		// listView and the header.
 		initPackingActivityViews();
@@ -97,8 +114,19 @@
 	@Override
 	public void refreshData() {
 		// Fetches the whole note again, for example after another department is chosen, and
-		// rebuilds the adapter in onSuccessRetrievePackingNoteInfo.
+		// rebuilds the adapter in onSuccessRetrievePackingNoteInfo. A bundle enforcement chosen from
+		// the menu for the same note is applied again there.
 		retrievePackingNoteInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice the user actually made is kept; without one the fetch decides as before.
+		if (chosenBundlesEnforced != null) {
+			outState.putBoolean(STATE_BUNDLES_ENFORCED, chosenBundlesEnforced);
+			outState.putString(STATE_BUNDLES_ENFORCED_NOTE, chosenBundlesEnforcedNote);
+		}
 	}
 
 	private void retrievePackingNoteInfo() {
@@ -161,9 +189,38 @@
 		populatePackingNoteHeaderViews();
 		showBottomNavItems();
 		setBundlesEnforcedAllowed();
+		// A choice the user made from the menu for this note outlasts the fetch.
+		boolean bundlesEnforcedRestored = restoreChosenBundlesEnforced(String.valueOf(packingNote.getNoteNumber()));
 		showRemarkDialog();
 		// Called last, once the adapter, header and bundle flags have been set.
 		goToNextPackingNoteLine();
+		if (bundlesEnforcedRestored) {
+			// As after a toggle from the menu, the bottom layout follows the restored flag.
+			updateBottomLayoutAndButton();
+		}
+	}
+
+	/**
+	 * Sets isBundlesEnforced back to the user's menu choice after a fetch of the same note, as long
+	 * as the fetched note still allows bundles to be enforced. A choice that belongs to another note
+	 * is forgotten. Returns whether the flag changed.
+	 */
+	private boolean restoreChosenBundlesEnforced(String noteNumber) {
+		if (chosenBundlesEnforced == null) {
+			return false;
+		}
+		if (!noteNumber.equals(chosenBundlesEnforcedNote)) {
+			chosenBundlesEnforced = null;
+			chosenBundlesEnforcedNote = null;
+			return false;
+		}
+		if (!isBundlesEnforcedAllowed || chosenBundlesEnforced.booleanValue() == isBundlesEnforced) {
+			return false;
+		}
+		isBundlesEnforced = chosenBundlesEnforced;
+		// The new adapter draws its rows with the restored flag; the menu check mark is redrawn.
+		invalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -188,6 +245,9 @@
 			// The list rows and the bottom layout both depend on this flag, so both are redrawn
 			// after the toggle.
 			isBundlesEnforced = !isBundlesEnforced;
+			// Remembered for this note so a refresh or a recreated screen keeps the user's choice.
+			chosenBundlesEnforced = isBundlesEnforced;
+			chosenBundlesEnforcedNote = String.valueOf(currentPackingNote.getNoteNumber());
 			item.setChecked(isBundlesEnforced);
 			listAdapter.notifyDataSetChanged();
 			updateBottomLayoutAndButton();
